Detection labels drift off screen near the edges of the preview. When a box sits close to the left or right edge, or its text is wider than the box, the two-line label's fill is widened and shifted outward with no regard for the visible area. The start of the text can then be cut off. A box that pokes above the top edge takes its label with it. The single-line label has the same problem. Both labels should stay inside the drawable area, with their text still over the fill. Labels already fully visible should not move.

Both drawing methods build the label rectangle purely from the box geometry. In drawTwoLineLabel, labelLeft is boxRect.left minus half a stroke plus horizontalOffset. horizontalOffset goes negative whenever the text is wider than the box, because primaryStartX and secondaryStartX are negative in that case. labelTop is half a stroke above boxRect.top. Nothing compares any of this with the canvas. In drawLabel the rectangle is centered on the box, so a box hanging partly off an edge takes half its label off screen too. The text is drawn at positions derived the same way, so text and fill leave the visible area together.

A concrete case shows the cost. Take a box whose left edge is at 10 and whose width is 100, with stroke 4, a primary line 130 wide and no secondary line. The comment in the method gives starts of -15 and 50 and an offset of -17 for that case. labelLeft becomes 10 - 2 - 17 = -9 and labelRight becomes -9 + 138 = 129. The text starts at 10 - 15 = -5. On a canvas whose clip starts at 0, the first five pixels of the scanned value are lost. That matters most for barcodes, where the leading characters of the value are what a user checks.

Vertically it is worse. The label hangs down from the box top, so a box whose top is at -20 (partly above the preview), with stroke 4 and primary size 30, gets labelTop -22. It gets a height of 8 + 30 = 38 and labelBottom 16. The baseline lands at 10, so most of each glyph sits above the clip and the label is unreadable while the box itself is still partly visible.

What I want is simple: after each method has worked out its rectangle exactly as it does today, measure how far that rectangle lies outside the visible area. Then move the fill and the text by the same amount. A label that already fits gets a shift of zero on both axes and draws pixel for pixel as it does now. The worked examples in the existing comments, such as the 100x60 box whose label runs from (24,16) to (76,44), stay true on any canvas that contains them.

For the visible area I use canvas.getClipBounds with a Rect, not canvas.getWidth and getHeight. Callers pass boxes named translatedBox and rotBox, which suggests they probably draw under a translated or rotated canvas matrix. Width and height are in device pixels and ignore the matrix. The clip bounds come back in the canvas's current local coordinates, the same space the box is in. getClipBounds also returns false when the clip is empty. In that case nothing would be drawn anyway, so I leave the shift at zero and skip the work. That needs an import of android.graphics.Rect, which is part of the platform graphics package the file already draws with.

The arithmetic for one axis goes in a small helper, shiftIntoRange, which takes the span's start and end and the range's min and max. If the span already lies inside, it returns zero. If it starts before min, it returns min - start. If it ends past max, it returns max - end. If the span is at least as long as the range, no shift can make it fit. It then aligns the start to min, because for horizontal text the start is where reading begins. For the vertical axis the top is where the primary line sits. Both axes share the rule, and the two methods share a second helper, computeLabelShift, which fetches the clip bounds and fills a two-element float array with the horizontal and vertical shifts. That keeps the clip handling in one place.

I considered clamping each edge on its own, for example taking the maximum of labelLeft and the clip left. That would shrink the fill while the text stays where it is, so the text could run past the fill or stay cut off. Shifting the whole label keeps the margin the widening logic so carefully builds: one stroke on each side of the widest line. I also considered truncating the text further when it overflows, but that throws away characters the user can still see with a simple move. The existing 30-character rule handles very long values already, so I leave it alone.

With the change, the first example gets a shiftX of 9. The fill runs from 0 to 138 and the primary text starts at 4, exactly one stroke inside the fill as the comment promises. The vertical example gets a shiftY of 22. The fill runs from 0 to 38 and the baseline moves from 10 to 32, so the full glyph height is on screen. The secondary baseline is computed from textBaselineY, so I add shiftY to textBaselineY where it is first set from boxRect.top. The secondary line then follows automatically.

For drawLabel, take the same 100x60 box moved so its left edge is at -60, with the stroke of 2 and text width of 40 from that method's comment. horizontalCenter is 30, so the label today runs from -36 to 16 and the text from -30 to 10. The new shift is 36, giving a fill from 0 to 52 and text from 6 to 46, with six pixels of padding on each side as before. The empty-text case still draws its small padding-only rectangle and moves it the same way. The in-place recoloring of the fill paint happens before any of this and is not affected.

The return value of drawTwoLineLabel stays labelHeight, the height of the fill and not a position. Some callers store it, probably to place further content relative to the box top. Changing its meaning would affect them. After a vertical shift the label's bottom is no longer at box top plus height, but that only happens when the label would otherwise sit off screen. Keeping the return value identical means every existing call still compiles and gets the same number.

There is a cost per draw: a new Rect and a two-element array for each label. These methods run for every box on every frame, so I thought about a shared static Rect. Overlays could be drawn on more than one thread, though, and a shared mutable Rect would then race. The allocations are tiny and short-lived, so I accept them. If profiling ever points here, a caller-owned scratch object would be the next step.

Under a rotated matrix the clip bounds are the axis-aligned bounding box of the rotated clip. A label near a corner may therefore still lose a few pixels there. That is a limit of working with rectangles, and it is still far better than no adjustment. A label larger than the clip on both axes ends up pinned to the top-left corner of the clip, which keeps the beginning of the text readable.

Beyond the code, the class header comment should say that both methods keep the finished label inside the clip bounds. The widening example in drawTwoLineLabel should also note that the widened fill can be moved back afterwards, so those comments do not overstate where the label ends up.

Tests should fix these behaviours: a label well inside the clip draws at exactly the current coordinates; a label past the left edge and one past the right edge move by the overhang, with text and fill moving together; a box above the top edge gets its baselines shifted by the same shiftY as the fill; a label wider than the clip is aligned to its left; and an empty clip leaves the drawing unshifted. The return value of drawTwoLineLabel should be unchanged in every one of those cases.

@@ -3,18 +3,59 @@
  * text paints from OverlayPaints for the given BoxState. drawTwoLineLabel places up to two
  * centered lines across the top of the box, widens the fill when text overflows, and returns the
  * height it filled. drawLabel centers one line inside the box, with padding derived from the
- * stroke width. Both fill the rectangle before drawing text, so the text stays on top.
+ * stroke width. Both fill the rectangle before drawing text, so the text stays on top, and both
+ * slide the finished label, text included, so that it stays inside the canvas clip bounds when
+ * the box sits at or past an edge of the visible area. A label that already fits is not moved.
  */
 package app.scan.datawedge;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import mlkit.camera.BoxState;
 import mlkit.camera.OverlayPaints;
 
 public abstract class LabelRenderer {
+    /**
+     * Returns how far a span from start to end has to move to lie within min to max. A span that
+     * already fits gets 0. A span at least as long as the range is aligned to min, so its leading
+     * edge, where the text begins, stays visible.
+     */
+    private static float shiftIntoRange(float start, float end, float min, float max) {
+        if (end - start >= max - min) {
+            return min - start;
+        }
+        if (start < min) {
+            return min - start;
+        }
+        if (end > max) {
+            return max - end;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Stores in shift[0] and shift[1] the horizontal and vertical distances that move the given
+     * label rectangle inside the canvas clip bounds. The clip bounds are in the canvas's current
+     * local coordinates, so translated or rotated canvases are measured in the same space as the
+     * box. Both shifts stay 0 when the clip is empty.
+     */
+    private static void computeLabelShift(Canvas canvas, float left, float top, float right,
+            float bottom, float[] shift) {
+        shift[0] = 0.0f;
+        shift[1] = 0.0f;
+
+        Rect clipBounds = new Rect();
+        if (!canvas.getClipBounds(clipBounds)) {
+            return;
+        }
+
+        shift[0] = shiftIntoRange(left, right, clipBounds.left, clipBounds.right);
+        shift[1] = shiftIntoRange(top, bottom, clipBounds.top, clipBounds.bottom);
+    }
+
     public static float drawTwoLineLabel(Canvas canvas, RectF boxRect,
             OverlayPaints overlayPaints, BoxState boxState,
             String primaryText, String secondaryText) {
@@ -65,7 +106,8 @@
 
         // Example: box width 100, stroke 4, primary width 130 and an empty secondary give starts
         // of -15 and 50. maxTextWidth is 138, which exceeds 104, so the fill grows to 138 and
-        // shifts by -15 - 2 = -17, leaving one stroke of margin on each side of the text.
+        // shifts by -15 - 2 = -17, leaving one stroke of margin on each side of the text. If the
+        // widened fill then crosses the clip bounds, the whole label is moved back further below.
         if (maxTextWidth > availableWidth) {
             availableWidth = maxTextWidth;
             horizontalOffset = Math.min(primaryStartX, secondaryStartX) - boxStrokeWidth / 2.0f;
@@ -88,19 +130,30 @@
         float labelRight = labelLeft + availableWidth;
         float labelBottom = labelTop + labelHeight;
 
-        canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, fillPaint);
-
-        // Baselines step down from the box top. The secondary line sits one small text size below
-        // the primary baseline, or below the box top when there is no primary line.
-        float textBaselineY = boxRect.top;
+        // A box near an edge, or a fill widened past the box, can put the label outside the
+        // visible area. The whole label moves back inside the clip bounds, and the text moves by
+        // the same amount so it stays over the fill with the same margins.
+        float[] shift = new float[2];
+        computeLabelShift(canvas, labelLeft, labelTop, labelRight, labelBottom, shift);
+        float shiftX = shift[0];
+        float shiftY = shift[1];
+
+        canvas.drawRect(labelLeft + shiftX, labelTop + shiftY, labelRight + shiftX,
+                labelBottom + shiftY, fillPaint);
+
+        // Baselines step down from the box top, moved by the same vertical shift as the fill. The
+        // secondary line sits one small text size below the primary baseline, or below the
+        // shifted box top when there is no primary line.
+        float textBaselineY = boxRect.top + shiftY;
 
         if (!TextUtils.isEmpty(primaryText)) {
             textBaselineY += primarySize;
-            canvas.drawText(primaryText, boxRect.left + primaryStartX, textBaselineY, labelTextPaint);
+            canvas.drawText(primaryText, boxRect.left + primaryStartX + shiftX, textBaselineY,
+                    labelTextPaint);
         }
 
         if (!TextUtils.isEmpty(secondaryText)) {
-            canvas.drawText(secondaryText, boxRect.left + secondaryStartX,
+            canvas.drawText(secondaryText, boxRect.left + secondaryStartX + shiftX,
                     textBaselineY + secondarySize, smallTextPaint);
         }
 
@@ -146,11 +199,20 @@
             labelBottom += textSize;
         }
 
-        canvas.drawRect(labelLeft, labelTop, labelRight, labelBottom, fillPaint);
+        // As with the two-line label, a box hanging past an edge would take half of the centered
+        // label with it. The label and its text move together until the label is inside the clip
+        // bounds.
+        float[] shift = new float[2];
+        computeLabelShift(canvas, labelLeft, labelTop, labelRight, labelBottom, shift);
+        float shiftX = shift[0];
+        float shiftY = shift[1];
+
+        canvas.drawRect(labelLeft + shiftX, labelTop + shiftY, labelRight + shiftX,
+                labelBottom + shiftY, fillPaint);
 
         if (!TextUtils.isEmpty(labelText)) {
-            canvas.drawText(labelText, boxRect.left + horizontalCenter,
-                    boxRect.top + baselineOffset, labelTextPaint);
+            canvas.drawText(labelText, boxRect.left + horizontalCenter + shiftX,
+                    boxRect.top + baselineOffset + shiftY, labelTextPaint);
         }
     }
 }
